Scanning the same app again adds a second row for it instead of updating the first. After a rescan, the permission counts include that app twice, the per-permission app lists repeat its package, and the label lookup returns whichever old row comes first. Each package should count once and be described by its latest scan. That should also hold for databases that already contain duplicates. Clearing the table must still remove every row, even when the row ids are no longer consecutive.

Today appDetails always inserts. The schema comment in onCreate says it outright: package_name has no unique constraint, so scanning the same app twice leaves two rows. The readers then treat every row as a separate app. getInfo selects every row whose flag column equals 1 and adds cursor.getString(1), the package name, once per row. getCount returns the row count under the same filter. getAppName reads only the first matching row, and since its query has no ORDER BY, that is whatever SQLite hands back first, usually the oldest scan.

Take an example. Package A is scanned with call = 1 and gets _id 1. B is scanned with call = 0 and gets _id 2. A is scanned again with call = 1 and gets _id 3. getCount("call") returns 2, and getInfo("call") returns [A, A], although only one installed app uses the permission. If A's second scan had call = 0, A would still be counted, because the stale row 1 still matches.

I don't want to add a unique constraint or bump the version for a migration. onUpgrade is empty, and changing the stored schema is more than this problem needs. Instead, appDetails deletes any existing rows for the package before inserting the new one. Both statements run in a single transaction on the writable database, so a failure cannot leave the app with no row at all. The DELETE binds the package as a parameter, the same way the INSERT already binds package and name. The ten flag values are still written exactly as before.

That handles new writes but not databases that already hold duplicates. So the readers also consider only the newest row per package. getInfo and getCount restrict the match to rows whose _id is in SELECT MAX(_id) ... GROUP BY package_name, and then apply the existing key = 1 test. I prefer this to SELECT DISTINCT package_name. DISTINCT would still count a package whose older row had the flag set and whose newer row cleared it, and it would change the column positions that getInfo relies on. With SELECT * kept, index 1 is still package_name. getInfo adds ORDER BY _id, so the list comes out in scan order and no longer depends on unspecified cursor order. getCount uses the same filter without ordering, which keeps the existing promise that the two methods agree for a given key.

In the legacy case where A has _id 1 with call = 1 and _id 3 with call = 0, the new getCount("call") returns 0 and getInfo returns an empty list, because only row 3 is considered. Under the present code both would report A. In the fresh-write case from above, appDetails removes row 1 before inserting row 3. The table then holds rows 2 (B) and 3 (A), getCount("call") is 1 and getInfo("call") is [A].

getAppName gets ORDER BY _id DESC. moveToFirst then picks the newest label for the package, which matches the "latest scan wins" rule the other readers now follow. With no match the result is still null. Its comment describing "the first one returned wins" has to be updated, and so does the onCreate comment about duplicate rows, since both would otherwise be false.

Replacing rows creates gaps in _id, and emptyTable cannot cope with gaps. It reads the first row's _id into j and issues one DELETE per row on consecutive ids j, j+1, and so on, up to the cursor's count. Suppose rows 1, 2 and 3 exist and the package in row 2 is rescanned. The rows become 1, 3 and 4. emptyTable then deletes ids 1, 2 and 3, and row 4 survives a call that promises to delete the entire content. The same happens when a legacy table already has holes. Deleting by the cursor's actual ids would work, but a single DELETE FROM AppDetails without a WHERE clause does the same job with no cursor and no counting. I use that and drop the loop. On an empty table the statement simply affects nothing, as the loop did. The AUTOINCREMENT sequence is not reset either way, so later ids keep growing as they do now.

Callers will notice these changes. A rescan now replaces the app's row rather than adding one. Counts and lists reflect one entry per package based on its latest scan. getInfo's order is defined by _id. emptyTable reliably empties the table. appDetails still requires at least ten analysis values and still throws ArrayIndexOutOfBoundsException otherwise, because that part of the INSERT is untouched. The key argument is still inserted into the SQL text as a column name, so callers must keep passing one of the flag columns, as before.

Edge cases. A package scanned once behaves exactly as today under every method. Each method still opens the database through the helper and closes it before returning. In appDetails the close happens after endTransaction. If appDetails is given a null package, the DELETE's package_name = NULL comparison matches nothing, so the insert proceeds as it does today. In getAppName, a package with legacy duplicates now returns the newest label instead of the oldest.

A test should insert the same package twice with different flags and labels. It should then check that getCount and getInfo see only the second scan's flags, with the package listed once, and that getAppName returns the second label. Another test should build a table with non-consecutive ids by rescanning a middle package, call emptyTable, and assert that a SELECT returns zero rows. A legacy case, with two rows for one package inserted directly by SQL, pins down the newest-row filter.

@@ -60,8 +60,8 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// The column order fixes the cursor indexes used below: _id is 0, package_name is 1 and
-		// app_name is 2. package_name has no unique constraint, so scanning the same app twice
-		// leaves two rows.
+		// app_name is 2. package_name has no unique constraint; appDetails keeps one row per
+		// package by replacing earlier rows, and the readers use only the newest row per package.
 		String CREATE_ADVISOR_TABLE = "CREATE TABLE " + TABLE_APP_DETAILS + "(" + KEY_ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_PACKAGE
 				+ " TEXT," + KEY_NAME + " TEXT," + KEY_CALL + " INTEGER,"
@@ -113,7 +113,24 @@
 				+ "," + analysis[6] + "," + analysis[7] + "," + analysis[8]
 				+ "," + analysis[9] + ")";
 
-		db.execSQL(INSERT, new Object[] { packag, name });
+		// Earlier rows for the same package are removed first, in the same transaction, so a
+		// rescan replaces the app's row instead of adding a second one.
+		db.beginTransaction();
+
+		try {
+
+			db.execSQL("DELETE FROM " + TABLE_APP_DETAILS + " WHERE " + KEY_PACKAGE
+					+ " = ?", new Object[] { packag });
+
+			db.execSQL(INSERT, new Object[] { packag, name });
+
+			db.setTransactionSuccessful();
+
+		} finally {
+
+			db.endTransaction();
+
+		}
 
 		db.close();
 
@@ -130,9 +147,13 @@
 
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		// key is a column name placed into the SQL text, so it must name one of the flag columns;
-		// a row matches only when that flag is exactly 1.
-		String SELECT = "SELECT * FROM " + TABLE_APP_DETAILS + " WHERE " + key + "= 1";
+		// key is a column name placed into the SQL text, so it must name one of the flag columns.
+		// Only the newest row of each package is considered, so a package stored more than once
+		// is judged by its latest scan; a row matches only when that flag is exactly 1.
+		String SELECT = "SELECT * FROM " + TABLE_APP_DETAILS + " WHERE " + KEY_ID
+				+ " IN (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_APP_DETAILS
+				+ " GROUP BY " + KEY_PACKAGE + ") AND " + key + "= 1 ORDER BY "
+				+ KEY_ID;
 
 		Cursor cursor = db.rawQuery(SELECT, null);
 
@@ -140,8 +161,8 @@
 
 		while (cursor.moveToNext()) {
 
-			// Index 1 is package_name, so the list holds package names, one per matching row, in
-			// cursor order.
+			// Index 1 is package_name, so the list holds package names, one per matching package,
+			// in _id order.
 			appNames.add(cursor.getString(1));
 
 		}
@@ -165,7 +186,9 @@
 
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		String SELECT = "SELECT * FROM " + TABLE_APP_DETAILS + " WHERE " + key + "= 1";
+		String SELECT = "SELECT * FROM " + TABLE_APP_DETAILS + " WHERE " + KEY_ID
+				+ " IN (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_APP_DETAILS
+				+ " GROUP BY " + KEY_PACKAGE + ") AND " + key + "= 1";
 
 		Cursor cursor = db.rawQuery(SELECT, null);
 
@@ -192,14 +215,14 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		String SELECT = "SELECT * FROM " + TABLE_APP_DETAILS + " WHERE " + KEY_PACKAGE
-				+ "= ?";
+				+ "= ? ORDER BY " + KEY_ID + " DESC";
 
 		Cursor cursor = db.rawQuery(SELECT, new String[] { packag });
 
 		String name = null;
 
-		// Only the first matching row is read, so when a package has duplicate rows the first one
-		// returned wins; with no match the result stays null.
+		// Only the first row is read; rows are ordered newest first, so when a package still has
+		// duplicate rows the latest scan wins; with no match the result stays null.
 		if (cursor.moveToFirst()) {
 
 			name = cursor.getString(2);
@@ -221,36 +244,11 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		String SELECT = "SELECT * FROM " + TABLE_APP_DETAILS;
-
-		Cursor cursor = db.rawQuery(SELECT, null);
-
-		// j starts at the first row's _id, and one DELETE is issued per row on consecutive ids.
-		// For example, three rows whose first id is 5 delete ids 5, 6 and 7. On an empty table j
-		// is 0 and the loop does not run.
-		int i = 0, j;
-
-		if (cursor.moveToNext()) {
-
-			j = cursor.getInt(0);
-
-		} else {
-
-			j = 0;
-
-		}
-
-		// Deletes one row per id, starting at the first row's id
-		while (i++ <= cursor.getCount() - 1) {
-
-			String DELETE = "DELETE FROM " + TABLE_APP_DETAILS + " WHERE " + KEY_ID
-					+ " = " + j++;
-
-			db.execSQL(DELETE);
-
-		}
-
-		cursor.close();
+		// Every row is removed in one statement, whatever its _id, so gaps left by rescans that
+		// replaced a package's row cannot leave rows behind. On an empty table nothing happens.
+		String DELETE = "DELETE FROM " + TABLE_APP_DETAILS;
+
+		db.execSQL(DELETE);
 
 		db.close();
 
